Taps on the online report entry screen leave no trace. A tap only asks the presenter to act, and the screen moves on only if the presenter calls back. When nothing opens, a developer cannot tell whether the tap arrived, the presenter never answered, or the wrong report kind was forwarded. A missing property phone number is also hidden silently. Each step should be traceable in logcat.

The entry screen sends every row tap through the presenter. The click handler turns `R.id.ll_public`, `R.id.ll_indoor` and `R.id.ll_history` into `presenter.openPublicReport()`, `openIndoorReport()` and `openReportHistory()`. The screen only navigates when the presenter calls `toPublicReport`, `toIndoorReport` or `toReportHistory`. Nothing along this round trip is logged. If the presenter drops a request, the screen just stays put and leaves no sign of where the chain broke. The two report kinds also share `toReportType`, and only the boolean under `ReportTypeActivity.EXTRA_PUBLIC` tells them apart. A swapped flag would therefore look the same as a correct one until the next screen misbehaves. Finally, `setCommunityTel` turns a null number into the bare label, which is correct for the user but hides the fact that the presenter had no number to give.

I want one log line at each step, all under one tag so logcat can filter on it. The tap logs which row was hit before the presenter is asked. Each callback logs that the presenter answered. `toReportType` logs the exact extra it puts into the intent, the name of `EXTRA_PUBLIC` and its value. `toReportHistory` logs before it starts the history screen. I use `android.util.Log` from the platform rather than anything else, since the file already depends only on the Android framework and support library, xUtils and the app's own classes. Taps and navigation are normal flow, so they log at debug level. A null phone number and an unexpected view id are worth noticing, so they log at warn.

The switch gets a `default` branch that logs the id. Today `@Event` registers only the three ids, so it should not fire. If a fourth id is ever added to the annotation without a matching case, the tap would be ignored silently, and this branch catches that. For the null number I keep the existing ternary exactly as it is and only add the warning before it. The text shown on screen does not change.

None of this changes behaviour. The intents, extras, `startActivity` calls and label text stay as they are. No exception handling is added, so a failure in `startActivity` surfaces as before. The lines under uses, `IndexFragment` starting this activity and the test clicking `R.id.ll_public`, behave the same. A test could at most check that clicking `ll_public` still reaches `ReportTypeActivity` with the flag set to true. The logging itself needs no test.

Take a tap on the public row. Today it calls `openPublicReport()` and, if the presenter answers, opens `ReportTypeActivity` with `EXTRA_PUBLIC` true, printing nothing. With logging, logcat shows the public row tap, then the `toPublicReport` callback, then `toReportType` starting the type screen with `EXTRA_PUBLIC` set to true. If the presenter never answers, only the first line appears. Now take `setCommunityTel(null)`. Today the label is shown alone and nothing is recorded. With logging, the same label is shown and a warning notes that the presenter supplied no number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import fl.cust.android.R;
@@ -37,6 +38,8 @@
     private TitleBarView titleBar;
     private ReportEntryPresenter presenter;
 
+    private static final String TAG = "OnlineReportActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +61,32 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.ll_public:
+                Log.d(TAG, "click: public report row, asking presenter");
                 presenter.openPublicReport();
                 break;
             case R.id.ll_indoor:
+                Log.d(TAG, "click: indoor report row, asking presenter");
                 presenter.openIndoorReport();
                 break;
             case R.id.ll_history:
+                Log.d(TAG, "click: report history row, asking presenter");
                 presenter.openReportHistory();
+                break;
+            default:
+                Log.w(TAG, "click: no action for view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void toIndoorReport() {
+        Log.d(TAG, "toIndoorReport: presenter requested indoor report");
         toReportType(false);
     }
 
     @Override
     public void toPublicReport() {
+        Log.d(TAG, "toPublicReport: presenter requested public report");
         toReportType(true);
     }
 
@@ -87,6 +98,8 @@
         intent.setClass(this, ReportTypeActivity.class);
         // true means a public report and false an indoor one.
         intent.putExtra(ReportTypeActivity.EXTRA_PUBLIC, isPublic);
+        Log.d(TAG, "toReportType: starting ReportTypeActivity with "
+                + ReportTypeActivity.EXTRA_PUBLIC + "=" + isPublic);
         startActivity(intent);
     }
 
@@ -98,11 +111,15 @@
     public void toReportHistory() {
         Intent intent = new Intent();
         intent.setClass(this, ReportHistoryActivity.class);
+        Log.d(TAG, "toReportHistory: starting ReportHistoryActivity");
         startActivity(intent);
     }
 
     @Override
     public void setCommunityTel(String communityTel) {
+        if (communityTel == null) {
+            Log.w(TAG, "setCommunityTel: presenter supplied no community tel, showing label only");
+        }
         // A null number leaves only the label text, so "null" is never shown.
         telText.setText(getString(R.string.report_tel) + (communityTel == null ? "" : communityTel));
     }
